The payload JSON tests leave gaps around text that is written and text that is bad. An image payload's remote name is checked after reading, but not after the payload is written out again. The tombstone round trip would pass even if nulls were written explicitly. Nothing shows a tombstone tolerating unknown keys, and the missing-key check accepts an error that names further keys as well. Input with a wrongly typed value or a cut-off end should be shown to fail too. Please close these gaps without weakening any existing check, so that an accidental format change gets noticed.

The header comment promises coverage of the text written, the defaults, the tolerance of unknown keys and the error for an absent required key. Several assertions are weaker than that promise. Most of them compare objects, and an object comparison says little about the text in between. For payloads that are stored as JSON, the text is the part that has to stay stable, so that is where I want the tests to be stricter.

The remote name is the clearest case. The image test that ends with the localPath check decodes a payload and confirms that remoteName is "r.jpg", then stops. If the writing side used the key remoteName instead of remote, or dropped the value, those assertions would still pass. I want a test that reads such a payload, writes it, looks at the text and reads it again. The text must contain "remote": "r.jpg" and must not contain remoteName.

I start that test from JSON text because reading is the route by which these tests give remoteName a value. The input also carries an unknownKey entry, so the same test can state that a skipped key does not reappear when the payload is written. After the second read I compare the whole payload and also check remoteName on its own. The separate check matters because the equality of the two payloads only covers remoteName if equals includes it, which is probably so but is not something this test should rest on.

The tombstone round trip has a different weakness. Its comment says that nulls are omitted when written and come back as defaults, yet the only check on the payload named empty is that it equals emptyBack. Suppose the configuration began to write explicit nulls. The text for item-2 would then hold null for its third and fourth arguments, the decoder would read those back as null, and empty would still equal emptyBack. The present lines pass in that situation although the comment has become false.

To catch that, I keep the encoded text of empty in its own variable, emptyJson, and assert that it does not contain null. Neither item-2 nor any other argument of that payload includes those letters as a value, so a match could only come from a written null or from a key name that happens to contain the word. I make the same check on the first tombstone's text, and there I also look for the written itemUuid and title next to the existing createdAt check. The final comparison of empty and emptyBack stays as it is.

I considered comparing the complete JSON text with an expected string. That would pin indentation, key order and whether default values are written, so it would break on changes that no reader of the data cares about. It would also decide questions that the existing assertions leave open. Checking for single key and value pairs follows the style already used for "createdAt": 1700000000123 and gives a more direct message when one of them fails.

For unknown keys, the tombstone default test next to this one only deals with keys that are absent. I add a case where unknownKey holds the nested value {"a":[1,2]} and stands between title and createdAt. The decoder has to skip the whole nested value before it can reach createdAt, so the expected result with title "t" and createdAt 5 proves more than an unknown number at the end of the object would. The remaining fields are expected at the same defaults that the neighbouring assertion spells out.

The helper expectMissing requires a MissingFieldException whose message contains the field name. That is a loose test: for the input {} an error listing both itemUuid and title would still contain itemUuid and pass. Comparing missingFields with listOf(field) rejects that result, because the list would then have two entries. I keep the message check, since the text is what a person reads, and add the list comparison after it. An empty object for each payload then shows that every key except the required one is truly optional.

Bad input needs its own helper, because expectMissing insists on an exception type that would be wrong here. The new expectRejected catches SerializationException and asserts that it is not a MissingFieldException. Every input passed to it includes the required key, so a missing-key error would point to the wrong cause. As in expectMissing, fail() sits inside the try block and is safe there, because the AssertionError it throws is not caught by that catch clause.

I choose three inputs for it. In the first, createdAt is the string "soon", which cannot be read as a number. In the second, imageUuid is a list where a string belongs. The third ends after createdAt without a closing brace, so both of its keys are complete and only the structure is broken. I avoid a null for a key that is not nullable, because whether that is refused or replaced by a default depends on a decoder setting that would first have to be checked.

Nothing here needs a new import, because the assertions, KSerializer and both exception types are already used by the helper or the tests around it. The property missingFields belongs to MissingFieldException, which expectMissing already names, so no further dependency comes in. The header comment should mention the refusal of wrongly typed and cut-off text, since it serves as the summary of what is covered. The payload classes and the JSON configuration stay untouched: the tests describe the format as it is meant to be and do not ask for a different one.

@@ -1,7 +1,8 @@
 /*
  * Checks ImagePayload and TombstonePayload through CloudSerializers.json and the companion
  * serializers. It covers full round trips, the text written, the defaults filled in for absent
- * keys, tolerance of unknown keys, and the error raised when a required key is absent. The
+ * keys, tolerance of unknown keys, the error raised when a required key is absent, and the
+ * refusal of a value of the wrong type and of text that is cut short. The
  * spacing, null handling and unknown-key behaviour seen here all come from how
  * CloudSerializers.json is configured.
  */
@@ -51,6 +52,24 @@
     }
 
     @Test
+    fun imagePayloadWritesRemoteBack() {
+        // The payload is read from text, because that is how remoteName gets a value here.
+        val read = CloudSerializers.json.decodeFromString(
+            ImagePayload.Companion.serializer(),
+            """{"imageUuid":"u","remote":"r.jpg","unknownKey":1}""",
+        ) as ImagePayload
+        val json = CloudSerializers.json.encodeToString(ImagePayload.Companion.serializer(), read)
+        // The value goes under the JSON key "remote", not under the property name.
+        assertTrue(json, json.contains("\"remote\": \"r.jpg\""))
+        assertFalse(json, json.contains("remoteName"))
+        // The key skipped on reading isn't written back.
+        assertFalse(json, json.contains("unknownKey"))
+        val back = CloudSerializers.json.decodeFromString(ImagePayload.Companion.serializer(), json) as ImagePayload
+        assertEquals(read, back)
+        assertEquals("r.jpg", back.remoteName)
+    }
+
+    @Test
     fun tombstonePayloadRoundTrips() {
         val payload = TombstonePayload("item-1", "10 rubles 1992", "folder-1", null, listOf("a", "b", "c"), true, 1_700_000_000_123L)
         val json = CloudSerializers.json.encodeToString(TombstonePayload.Companion.serializer(), payload)
@@ -60,14 +79,17 @@
         // element.
         assertEquals(payload.hashCode(), back.hashCode())
         assertTrue(json, json.contains("\"createdAt\": 1700000000123"))
+        assertTrue(json, json.contains("\"itemUuid\": \"item-1\""))
+        assertTrue(json, json.contains("\"title\": \"10 rubles 1992\""))
+        // The fourth argument is null and leaves nothing in the text.
+        assertFalse(json, json.contains("null"))
 
         // The empty string, the nulls, the empty list, false and 0 all survive. The nulls are
         // omitted when written and come back as defaults.
         val empty = TombstonePayload("item-2", "", null, null, emptyList<String>(), false, 0L)
-        val emptyBack = CloudSerializers.json.decodeFromString(
-            TombstonePayload.Companion.serializer(),
-            CloudSerializers.json.encodeToString(TombstonePayload.Companion.serializer(), empty),
-        )
+        val emptyJson = CloudSerializers.json.encodeToString(TombstonePayload.Companion.serializer(), empty)
+        assertFalse(emptyJson, emptyJson.contains("null"))
+        val emptyBack = CloudSerializers.json.decodeFromString(TombstonePayload.Companion.serializer(), emptyJson)
         assertEquals(empty, emptyBack)
     }
 
@@ -81,11 +103,34 @@
     }
 
     @Test
+    fun tombstoneSkipsUnknownKeys() {
+        // The unknown key holds a nested value and stands before createdAt, so the whole value
+        // has to be skipped for createdAt to be read.
+        val back = CloudSerializers.json.decodeFromString(
+            TombstonePayload.Companion.serializer(),
+            """{"itemUuid":"x","title":"t","unknownKey":{"a":[1,2]},"createdAt":5}""",
+        ) as TombstonePayload
+        assertEquals(TombstonePayload("x", "t", null, null, emptyList<String>(), false, 5L), back)
+    }
+
+    @Test
     fun missingRequiredFieldThrows() {
         // imageUuid and itemUuid are the required keys; every other key in these inputs is present
         // or optional.
         expectMissing(ImagePayload.Companion.serializer(), """{"imageType":"OBVERSE","remote":"r"}""", "imageUuid")
         expectMissing(TombstonePayload.Companion.serializer(), """{"title":"t","createdAt":5}""", "itemUuid")
+        // With no key given at all, still only the required one is reported.
+        expectMissing(ImagePayload.Companion.serializer(), "{}", "imageUuid")
+        expectMissing(TombstonePayload.Companion.serializer(), "{}", "itemUuid")
+    }
+
+    @Test
+    fun badInputThrows() {
+        // The keys are known, but their values have the wrong type.
+        expectRejected(TombstonePayload.Companion.serializer(), """{"itemUuid":"x","createdAt":"soon"}""")
+        expectRejected(ImagePayload.Companion.serializer(), """{"imageUuid":["u"]}""")
+        // Both values are fine, but the closing brace is absent.
+        expectRejected(TombstonePayload.Companion.serializer(), """{"itemUuid":"x","createdAt":5""")
     }
 
     private fun expectMissing(serializer: KSerializer<*>, json: String, field: String) {
@@ -98,6 +143,19 @@
             assertTrue(e.toString(), e is MissingFieldException)
             // The message must name the missing field.
             assertTrue(e.message, e.message!!.contains(field))
+            // No other key may be reported along with it.
+            assertEquals(listOf(field), (e as MissingFieldException).missingFields)
+        }
+    }
+
+    private fun expectRejected(serializer: KSerializer<*>, json: String) {
+        // As in expectMissing, the AssertionError from fail() isn't caught below.
+        try {
+            CloudSerializers.json.decodeFromString(serializer, json)
+            fail("decoding $json should fail")
+        } catch (e: SerializationException) {
+            // The required key is always given, so a missing key would be the wrong cause.
+            assertFalse(e.toString(), e is MissingFieldException)
         }
     }
 }
